When several permissions are requested at once, the standard environment always sends the user to the settings screen of the first one, even if that permission is already granted. A caller that asks again with the same set gets the same screen every time, so the remaining permissions are never offered and setup cannot be finished.

The user should be sent to the screen for the first permission in the set that is still missing. Requests for a single permission, for an empty set, and for a set that is already fully granted should give the same result as today.

grantSelfPermissions builds its settings Intent from permissions.first() whenever the set is not empty. Nothing there asks whether that permission is already held. The doc comment says that for {A, B} the second one needs a later call, but a later call with the same set starts from A again. The promise only holds if the caller drops A itself, and the function neither asks for that nor hints at it.

Take a set holding android.permission.PACKAGE_USAGE_STATS and then android.permission.REQUEST_INSTALL_PACKAGES, with usage access already switched on. Under the present lines the result is RequiresUserAction with the Intent for PACKAGE_USAGE_STATS, on this call and on every later one. With the new selection the first entry is recognised as held, so the Intent is built for REQUEST_INSTALL_PACKAGES. If neither is held, both versions pick PACKAGE_USAGE_STATS, because I keep the set's iteration order.

The callers could filter the set before passing it in, and whether any of them already does still has to be checked. I prefer to do it here, because this class is where the choice of one permission out of many is made, and the knowledge needed to query each access sits next to the knowledge of which screen belongs to it. Returning several Intents at once would be another way, but it would change what RequiresUserAction carries and reach well beyond this class.

A plain permission check is not enough to decide what is held. Usage access is recorded as an app op, so I read OPSTR_GET_USAGE_STATS and treat MODE_ALLOWED as granted. MODE_DEFAULT means the op defers to the manifest permission, so in that case I ask for the permission itself. All-files access and installing from unknown sources have their own platform queries, Environment.isExternalStorageManager() and canRequestPackageInstalls(). Everything else goes through checkPermission with the app's own pid and uid. I match on the same kind of substring that createPermissionSettingsIntent describes, so that query and screen agree on which permission they mean.

Two of those queries are younger than others: the storage one needs API 30 and the install one API 26. On older systems both fall through to the plain check. canRequestPackageInstalls() can also throw a SecurityException when the app does not declare the permission. I count that as not granted, so a request that yields an Intent today does not begin to fail with an exception.

When every permission is held there is nothing left to skip to. Reporting success would arguably be nicer, but it would be a new outcome for callers, so I fall back to the first permission and they get the same Intent as now. For the same reason a set of one behaves as before whether or not its permission is held: StandardStrategy is used directly in a repository test as well as through the factory, and neither should notice a difference for such a request. The empty set keeps its Error with IllegalArgumentException.

One limit stays. If the first missing permission is one the user cannot grant by hand, it remains missing and keeps being chosen. That is what happens today too, and solving it would need some memory of what was already tried, which is a different matter. The warning for larger sets says "Processing first", which would be untrue once an entry is skipped, so it now names the permission actually chosen. The doc comment needs the same correction.

A test should pin down the choice with two permissions: the first held and the second missing gives the second one's Intent, both missing gives the first one's, and both held gives the first one's. The usage-access case deserves its own test for MODE_DEFAULT, with the manifest permission granted and denied. A single held permission should still yield RequiresUserAction.

@@ -5,9 +5,14 @@
  */
 package fr.selsalin.tvlauncher.feature.launcherpermissions.data
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.Process
 
 import fr.selsalin.tvlauncher.core.logger.logger
 import fr.selsalin.tvlauncher.feature.launcherpermissions.domain.PermissionResult
@@ -19,23 +24,53 @@
     private val logger = logger()
 
     /**
-     * Set.first() follows the set's iteration order, so for {A, B} only A's screen is returned and
-     * B needs a later call. An empty set yields Error, not Denied.
+     * Returns the screen of the first permission, in the set's iteration order, that is not held
+     * yet. For {A, B} that is A's screen, then B's on a later call once A is granted. If all are
+     * held, the first one's screen is returned. An empty set yields Error, not Denied.
      */
     override suspend fun grantSelfPermissions(permissions: Set<String>): PermissionResult {
         logger.debug("Standard strategy cannot grant permissions directly")
 
-        // Only the first permission is handled; the user must act on it in the settings
+        // Only one missing permission is handled; the user must act on it in the settings
         return if (permissions.isNotEmpty()) {
+            val target = permissions.firstOrNull { !isAlreadyGranted(it) } ?: permissions.first()
             if (permissions.size > 1) {
-                logger.warning("StandardStrategy can only handle one permission at a time. Processing first: ${permissions.first()}")
+                logger.warning("StandardStrategy can only handle one permission at a time. Processing: $target")
             }
-            val intent = createPermissionSettingsIntent(permissions.first())
+            val intent = createPermissionSettingsIntent(target)
             PermissionResult.RequiresUserAction(intent)
         } else {
             PermissionResult.Error(IllegalArgumentException("No permissions provided"))
         }
     }
+
+    /**
+     * Special accesses are not reliably reported by a plain permission check, so they are queried
+     * separately. The substrings must match those in createPermissionSettingsIntent.
+     */
+    private fun isAlreadyGranted(permission: String): Boolean = when {
+        permission.contains("PACKAGE_USAGE_STATS") -> hasUsageAccess(permission)
+        permission.contains("MANAGE_EXTERNAL_STORAGE") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Environment.isExternalStorageManager()
+        permission.contains("REQUEST_INSTALL_PACKAGES") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            try {
+                context.packageManager.canRequestPackageInstalls()
+            } catch (e: SecurityException) {
+                false // Thrown when the manifest does not declare the permission
+            }
+        else -> holdsPermission(permission)
+    }
+
+    @Suppress("DEPRECATION") // The replacement for checkOpNoThrow needs API 29
+    private fun hasUsageAccess(permission: String): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        // MODE_DEFAULT leaves the decision to the manifest permission
+        return if (mode == AppOpsManager.MODE_DEFAULT) holdsPermission(permission) else mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun holdsPermission(permission: String): Boolean =
+        context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
 
     private fun createPermissionSettingsIntent(permission: String): Intent {
         // Branches are tried in order on substrings, so "android.permission.PACKAGE_USAGE_STATS"
